On the "我的" tab, a logged-out user can tap the service order, my posts and my messages rows. The app then opens screens that show one person's own data, but nobody is logged in. The only way forward is to find the login prompt, log in, come back and tap the row again.

Tapping one of these rows while logged out should first ask the user to log in. If the login succeeds, the screen they asked for should open on its own. If they back out of the login, nothing should open later by surprise.

Today the fragment reads the login user into mUser in onCreateView and again in onResume. It paints either the profile row or the login container and sends every tap through one switch in onClick. Only the profile row cares about mUser. Its case reads mUser.getId() for the "UserId" extra and relies on ToEditInfoLL being hidden when nobody is logged in. The other rows ignore the login state. ServiceOrderLL, MyPosterLL and MyMessageLL start ServiceOrderActivity, MyPostActivity and MyMessageActivity no matter whether mUser is null.

Those three screens are about the login user's own orders, posts and messages, so opening them for nobody makes no sense. They stay tappable because bindEvent binds them regardless of login state, and filldata only toggles mToEditInfoLL and mLoginLL. Hiding them is not what I want. The tab should still show what it offers. The fix is to decide at tap time, and onClick is the natural place because it already receives every tap.

Take a logged-out user tapping MyMessageLL. Today the switch hits the MyMessageLL case and MyMessageActivity starts with no user behind it. After the change, onClick sees mUser == null and a row that needs a login. It remembers R.id.MyMessageLL, shows a short "请先登录" toast and starts LoginActivity. When the user comes back logged in, onResume reads a non-null user, repaints as it already does, and then opens MyMessageActivity. The user lands where they meant to go.

To make "open it afterwards" possible, the switch cannot live inside onClick alone. onResume has no View to pass back in. So I split onClick into a thin gate and a private openScreen(int viewId) that holds the existing switch unchanged, apart from switching on viewId instead of view.getId(). Each case still builds the same explicit intent and starts it through the hosting activity, and unlisted ids still fall to the default branch. onClick reads the id, checks the login, and either asks for a login or calls openScreen. onResume calls openScreen with the remembered id.

I remember the tapped row by its view id, not by the target activity class. The id is an int, so it goes straight into the saved state Bundle with putInt and comes back with getInt. I don't need to serialize a Class or look one up by name. Keeping the id also means the mapping from row to screen stays in one switch. If a row's target ever changes, the pending path follows automatically.

A second switch, needsLogin, says which rows require a login: ToEditInfoLL, ServiceOrderLL, MyPosterLL and MyMessageLL. SettingTv stays open to everyone, since settings make sense logged out. DecorateLL also stays ungated because today it leads to SettingActivity as well. LoginTv obviously must not be gated. I include ToEditInfoLL even though it is hidden when logged out. That way the profile case in openScreen reads mUser.getId() only behind the same rule as the others, so the comment there rests on the gate and not only on visibility. The comment is reworded to say so.

The remembered row is consumed on the first resume after the login screen, whether or not the login worked. onResume copies mPendingViewId into a local, resets the field to View.NO_ID, and opens the screen only if the freshly read mUser is non-null. Say the user taps MyPosterLL logged out and then presses back on the login screen. onResume finds mUser still null, clears the pending id and opens nothing. Without the reset, a later resume after some unrelated login, from the LoginTv prompt or from another tab, would suddenly open the posts screen. That is the surprise the task rules out.

Resetting before calling openScreen also matters. If something in that call path led back into onResume, the same row could not be started twice.

The fragment may be torn down and rebuilt while LoginActivity is in front, for example after a rotation in the login screen or when the process is reclaimed. In that case a plain field would forget the tapped row. So onSaveInstanceState writes mPendingViewId under a private key, and onCreateView restores it from savedInstanceState before initView, defaulting to View.NO_ID.

I restore only when savedInstanceState is non-null. The fragment probably lives in a tab host that can detach and reattach the same instance, and in that case onCreateView runs again with a null bundle. The field should keep its value there rather than be wiped. The key is local to this fragment's own state, so nothing stored elsewhere depends on it.

The toast needs android.widget.Toast, which becomes a new import next to the other widget imports. The text follows the Chinese user-facing strings already in the file. requestLogin builds the login intent exactly like the existing LoginTv case does, with setClass on getActivity() and startActivity through the activity. The two entry points to the login screen therefore behave the same apart from the remembered row.

One edge case is a stale mUser. onClick trusts the mUser read in onResume. If the user logs out in SettingActivity and comes back, onResume already rereads the user before any tap can happen, so the gate sees the current state. If a user is logged in, nothing changes. For example, tapping ServiceOrderLL with a stored user goes straight through onClick to openScreen and starts ServiceOrderActivity as before, with no toast and no pending id. The pending field stays at View.NO_ID in that path, so onResume does nothing extra.

Neither caller depends on anything that moves. MainActivity adds MyFragment to its tab host by class, and NewMainActivity constructs it with new MyFragment(). The public surface stays a fragment with a no-argument constructor that implements View.OnClickListener. onClick keeps its signature, and onSaveInstanceState is a normal framework override.

The file's header comment currently says onClick reads mUser only to build the profile editing intent, which will no longer be the whole story. I extend it to describe the login gate and the deferred opening from onResume.

A test should cover four cases. First, a logged-out tap on each of the four gated rows starts LoginActivity and not the target. Second, after a resume with a stored user, the matching target activity starts exactly once. Third, a resume with no user after the login screen starts nothing, and a later resume with a user also starts nothing. Fourth, the pending id survives a save-and-restore cycle of the fragment. It should also check that SettingTv and DecorateLL still open SettingActivity logged out, and that LoginTv leaves no pending row behind.

@@ -3,8 +3,11 @@
  * in, a login prompt, and opens other screens from the rows tapped here. onCreateView inflates the
  * layout, reads the login user from MyApp into mUser, looks up the widgets, fills them and binds
  * clicks, in that order. onResume reads mUser again and repaints, so returning from login or
- * profile editing updates the header. onClick reads the same mUser field when it builds the
- * profile editing intent.
+ * profile editing updates the header. onClick reads the same mUser field: rows that show the
+ * login user's own data (profile, service orders, posts, messages) send a logged-out user to the
+ * login screen first, and the tapped row is opened from onResume once the user comes back logged
+ * in. The same mUser also supplies the id for the profile editing intent. The waiting row is kept
+ * in the saved instance state so it survives the fragment being recreated.
  */
 package com.welleno.wawu.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welleno.custom.CircleImageView;
 import com.welleno.util.ImageLoaderUtils;
@@ -102,6 +106,17 @@
 	private TextView mLoginTv;
 	
 	/**
+	 * 保存待打开页面的键
+	 */
+	private static final String KEY_PENDING_VIEW_ID = "PendingViewId";
+	
+	/**
+	 * Id of the row tapped while nobody was logged in. The screen behind it is opened once the
+	 * user comes back from the login screen logged in; View.NO_ID when nothing is waiting.
+	 */
+	private int mPendingViewId = View.NO_ID;
+	
+	/**
 	 * initView must run before filldata and bindEvent, because both use the widget fields that
 	 * initView assigns from the inflated view.
 	 */
@@ -112,6 +127,10 @@
 		// Null when no user is stored; filldata then shows the login container instead of the
 		// profile row.
 		mUser = MyApp.getInstance_2().readLoginUser();
+		// A row tapped before the fragment was recreated keeps waiting for the login result.
+		if (savedInstanceState != null) {
+			mPendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+		}
 		initView();
 		filldata();
 		bindEvent();
@@ -178,14 +197,42 @@
 		super.onResume();
 		mUser = MyApp.getInstance_2().readLoginUser();
 		filldata();
-		
+		// The waiting row is consumed on the first resume after the login screen, whether or not
+		// the login succeeded, so a cancelled login never opens the screen on a later resume.
+		if (mPendingViewId != View.NO_ID) {
+			int pendingViewId = mPendingViewId;
+			mPendingViewId = View.NO_ID;
+			if (mUser != null) {
+				openScreen(pendingViewId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_VIEW_ID, mPendingViewId);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches on the clicked view's id; each case builds an explicit intent and starts it
+		int viewId = view.getId();
+		// Rows that show the login user's own data need a login first; the row is remembered and
+		// opened from onResume after the user logs in.
+		if (mUser == null && needsLogin(viewId)) {
+			requestLogin(viewId);
+			return;
+		}
+		openScreen(viewId);
+	}
+
+	/**
+	 * 打开对应页面
+	 */
+	private void openScreen(int viewId) {
+		// Dispatches on the row id; each case builds an explicit intent and starts it
 		// through the hosting activity.
-		switch (view.getId()) {
+		switch (viewId) {
 		case R.id.LoginTv:
 		{
 			Intent intent = new Intent();
@@ -204,8 +251,9 @@
 		{
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), EditPersonalInfoActivity.class);
-			// ToEditInfoLL is only visible when mUser is non-null, so the user's id can be read
-			// here and is passed under "UserId".
+			// onClick only gets here for ToEditInfoLL when mUser is non-null, and onResume only
+			// after reading a non-null mUser, so the user's id can be read here and is passed
+			// under "UserId".
 			intent.putExtra("UserId", mUser.getId());
 			getActivity().startActivity(intent);
 			break;
@@ -243,5 +291,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Rows whose screens show the login user's own data and therefore need a login.
+	 */
+	private boolean needsLogin(int viewId) {
+		switch (viewId) {
+		case R.id.ToEditInfoLL:
+		case R.id.ServiceOrderLL:
+		case R.id.MyPosterLL:
+		case R.id.MyMessageLL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Remembers the tapped row, tells the user to log in first and opens the login screen.
+	 */
+	private void requestLogin(int viewId) {
+		mPendingViewId = viewId;
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginActivity.class);
+		getActivity().startActivity(intent);
+	}
 
 }
